Lean registration makes a single attempt. If the connection or the read times out, the task gives up straight away and the listener gets a failure with the "no internet connection" error, even when a moment later the request would have gone through. On flaky mobile networks this makes registration fail more often than it needs to.

The caller should be able to ask for a few more attempts after a timeout, with a pause between them. The default must keep today's single attempt. Other failures, such as a rejected reply or a certificate problem, should still fail at once.

Today `doInBackground` calls `registerDeviceWithSamID` exactly once and returns. Inside it, every checked exception ends up in one of the catch blocks. The `SocketTimeoutException` catch sets `success = false` and `error = SamError.noInternetConnection()`, then logs through `handleError`. Nothing else happens, so `onPostExecute` hands the listener `false`, a null `mobileID` and the timeout error. One slow connect (the connect timeout is 15000) or one slow read (the read timeout is 10000) is enough to fail the whole registration.

A timeout differs from the other failures. A non-200 status sets `serialAndPhoneAndSamIDDoesNotMatch`, which is the server's answer, and asking again would give the same answer. The general `IOException` branch is mapped to `wrongCertificate`, which another try won't fix either. The JSON, protocol and key-store exceptions are programming or configuration problems. Only the timeout is plausibly transient, so that is the one case I want to retry. The `error` fields already make the distinction for me, but I'd rather not decide retries by comparing `SamError` values, because I don't know how that type implements equality. A private `timedOut` flag set in the timeout catch is unambiguous.

The option itself is two package-private fields, `maxRetries` and `retryDelayMillis`, next to the other state. The caller already configures this task by assigning `listener`, `certificate`, `serverUrl` and `samID` directly after `new Register_Lean()`, so plain fields follow the existing convention and need no new setter style. `maxRetries` defaults to 0, which means one attempt, exactly as today. `retryDelayMillis` defaults to 1000, which only matters once someone raises `maxRetries`.

`doInBackground` becomes a loop. Each pass clears `timedOut` and runs one attempt. It stops if the attempt did not time out, if `attempt >= maxRetries`, or if the task was cancelled. Otherwise it counts the retry, sleeps, resets state and goes round again. The `>=` comparison also makes a negative `maxRetries` behave like 0: the first pass checks `0 >= -1` and stops, so a careless value can't loop forever.

The reset of `success` and `error` matters because of how the attempt records its outcome. A successful 200 reply sets `success = true` and `mobileID`, but it never writes `error`. If the first attempt timed out and the second succeeded, the listener would get `true` together with the stale `noInternetConnection` error. So before each retry I put `error` back to `SamError.none()` and `success` to false. `mobileID` needs no reset, because it is only assigned on success, and a success ends the loop.

I do the reset after the sleep, not before it. If the sleep is interrupted, I restore the interrupt flag and break. At that point the fields still describe the last real attempt: false, null, `noInternetConnection`. Resetting first would leave an interrupted task reporting failure with `SamError.none()`, which tells the listener nothing. I only sleep when `retryDelayMillis > 0`, because `Thread.sleep` throws on a negative argument, and zero should simply mean retry immediately.

There is one more thing I need before retrying is reasonable. On a timeout, the connection opened inside the try is abandoned: `disconnect()` is only reached on the normal path, and the `connection` variable is scoped to the try. With one attempt that leak ends with the task. With several attempts each one would leave a half-open connection behind. So I declare `connection` as null before the try, change the assignment inside it to use that variable, and have the timeout catch call `connection.disconnect()` when it is non-null. The null check is needed because the timeout can't come before `openConnection`, but the compiler doesn't know that. I leave the other catch blocks alone, since they don't lead to a retry and their behaviour isn't part of this task.

Here are two inputs to check against. With the defaults and a server that doesn't answer within the read timeout, the present code makes one attempt, and the listener receives `false`, `null`, `noInternetConnection`. The new code does the same: `timedOut` is true, but `attempt >= maxRetries` is `0 >= 0`, so the loop ends after one pass with identical fields. Now take `maxRetries = 2` and `retryDelayMillis = 1000`, with a server whose first reply is late and whose second is a 200 carrying `"id": "m42"`. The present code has no such option and fails as before. The new code times out, sleeps one second, resets, sends again, and the listener receives `true`, `"m42"`, `SamError.none()`.

If all attempts time out with `maxRetries = 2`, there are three attempts and two pauses. The last attempt's `noInternetConnection` error is what the listener sees. The remote logger receives one error line per timed-out attempt through `handleError`, which is honest about what happened.

Cancellation is checked only between attempts through `isCancelled()`. A cancelled AsyncTask skips `onPostExecute` anyway, so stopping early just avoids pointless network traffic. I don't try to interrupt an attempt that is already in flight.

The request body, URL, headers and the mapping from outcome to `SamError` are untouched, so the server sees the same requests as before, just possibly more than one after a timeout. That is safe for this endpoint only if registering the same `sam_id` twice is harmless. A timed-out request may still have reached the server. That is probably so for a registration keyed on `sam_id`, but it is part of why the default stays at zero retries and callers have to opt in. The header comment describing what the caller sets gets a sentence about the optional retry fields, so it stays accurate.

A test should pin down these cases. The default makes exactly one request on timeout and reports `noInternetConnection`. With `maxRetries` set, a timeout followed by a 200 reports success with `SamError.none()`. A non-200 reply is never retried, whatever `maxRetries` is. A negative `maxRetries` behaves like zero, and a zero delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that registers a device with only its sam_id. It POSTs {"sam_id": ...} to serverUrl +
  * "device/mobile" over HTTPS and reads the returned "id" into mobileID. The caller sets listener,
- * certificate, serverUrl and samID before executing it. doInBackground records success, mobileID
+ * certificate, serverUrl and samID before executing it, and may set maxRetries and
+ * retryDelayMillis to send the request again after a timeout. doInBackground records success, mobileID
  * and error, and onPostExecute only forwards them to the listener, with no locker update or
  * tracking log as in Register.
  */
@@ -52,11 +53,46 @@
      * exception that is only logged.
      */
     SamError error = SamError.none();
+    /**
+     * How many more times the request is sent after an attempt times out. The default of 0 keeps a
+     * single attempt. Only timeouts are retried; a non-200 reply or any other failure ends the task
+     * at once.
+     */
+    int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds. Zero or less retries at once.
+     */
+    long retryDelayMillis = 1000;
+    /**
+     * Set by the attempt that just ran when it ended in a SocketTimeoutException.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected Void doInBackground(Void... strings) {
 
-        registerDeviceWithSamID();
+        int attempt = 0;
+        while (true) {
+            timedOut = false;
+            registerDeviceWithSamID();
+
+            if (!timedOut || attempt >= maxRetries || isCancelled()) break;
+            attempt++;
+
+            // Keep the timeout error if the wait is cut short, so the listener still learns why.
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // A later attempt must not report the error of the one that timed out.
+            success = false;
+            error = SamError.none();
+        }
 
         return null;
     }
@@ -74,6 +110,9 @@
         // With no samID nothing is sent, and the listener receives false with SamError.none().
         if (samID == null ) return;
 
+        // Declared outside the try so a timed-out attempt can release it before a retry.
+        HttpsURLConnection connection = null;
+
         try{
 
             JSONObject requestObject = new JSONObject();
@@ -83,7 +122,7 @@
             URL url = new URL(serverUrl + "device/mobile");
 
             String requestString = requestObject.toString();
-            HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+            connection = (HttpsURLConnection)url.openConnection();
 
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
@@ -175,6 +214,8 @@
         catch (SocketTimeoutException e){
             success = false;
             error = SamError.noInternetConnection();
+            timedOut = true;
+            if (connection != null) connection.disconnect();
             handleError(e);
         }
         catch (IOException e){
